The list adapter's paging is rigid. There is no way to reload a list from its first page, for example after the user changes something or wants fresh data. Once the load-more row reports the end or an error, it stays that way until the adapter is rebuilt. Two load requests that overlap can fetch the same offset and append the same page twice. The "full page" size is fixed at 20, so a source that pages differently stops early. I want the adapter to support reloading from the start and to run only one load at a time. Each adapter should also be able to state its own page size.

Today the adapter shows the data rows plus one trailing more row. `loadMore` hands `onLoadMore` to a pooled thread and waits a second. Then, on the main thread, it sets the shared `MoreHolder` to HAS_MORE, NO_MORE or LOAD_MORE_ERROR by comparing the page length with the literal 20. Finally it appends the page to `list`, or adopts the page as the list when there was none, and calls `notifyDataSetChanged`. `getDataIndex` returns `list.size()`, and its comment says this can serve as the offset for the next page. Subclass `onLoadMore` implementations probably build their request from it.

There are three gaps in that flow, and the first comes from the adapter having no notion of a load being in progress. First, `loadMore` starts a new background task every time it is called. `MoreHolder` calls `loadMore`, probably whenever the more row is bound while it shows HAS_MORE. A second call can therefore arrive before the first page comes back. Both tasks read the same `getDataIndex`. With 40 rows, both ask for offset 40, and both 20-item pages get appended. The list ends up with 80 rows, 20 of them duplicates, instead of 60.

Second, nothing ever goes back to the first page. The list only grows. The more-row state only changes as a side effect of the next page arriving, and `setData` does not touch it. A screen that wants fresh contents has to throw the adapter away.

Third, the literal 20 stands for "a full page". An adapter whose source returns pages of 10 gets NO_MORE on its very first full page, because 10 is below 20, so paging stops after one page.

The change I'm settling on reworks the load path around a single private `startLoad(boolean replace)` that both the existing `loadMore` and a new public `refresh` go through. `loadMore` keeps its name and signature, because `MoreHolder` calls it. It now returns immediately while `isLoading` is set, and otherwise starts an appending load. `refresh` marks a refresh in progress and starts a replacing load. `startLoad` sets `isLoading`, takes a fresh number from `loadGeneration`, and posts the background task. The background part stays as it is: the call to `onLoadMore` and the one-second sleep. I'm not touching the sleep, because nothing in this task is about timing.

For the refresh, I considered clearing `list` before fetching so that `getDataIndex` would naturally return 0. That empties the screen for the whole round trip. It also mutates the list while `onLoadMore` may be reading its size on another thread. Instead, `getDataIndex` returns 0 while the `volatile` `isRefreshing` flag is set. The existing rows stay visible, and a subclass that computes its offset from `getDataIndex` fetches the first page without any change on its side. When that page arrives on the main thread, the existing list is cleared and refilled in place rather than swapped for the page object. Code that took the list through `getData`, or that indexes it as `getData().get(index)`, keeps a valid reference. If there was no list, the page becomes the list, as today. One assumption here is that `onLoadMore` hands back a new list and not the adapter's own. Clearing the adapter's list first would otherwise empty the page too. That is probably how every subclass works, since they build pages from a response.

I also considered letting `refresh` be ignored while a load is running, the way `loadMore` is. But the user asked for fresh data, and the in-flight page was computed against the old contents. Appending it after a refresh would put a stale page in the middle of new data. So a refresh always starts. Every load bumps `loadGeneration`, and the main-thread callback returns early when its captured number no longer matches. Because `loadMore` cannot overlap another load, only a refresh can supersede a pending load. The superseded result is simply dropped. It also leaves `isLoading` and `isRefreshing` alone, so the newer load is the one that clears them. `isLoading` and `loadGeneration` are only read and written on the main thread, where `loadMore` and `refresh` are expected to be called and where the callback runs, so they need no synchronisation. `isRefreshing` is read by `getDataIndex` from the pool thread, which is why it is `volatile`.

For the page size, an overridable `getPageSize` returning 20 replaces the two literals. I am keeping the exact comparisons: equal means HAS_MORE, smaller means NO_MORE, null means LOAD_MORE_ERROR, and larger leaves the state alone. With the default, every subclass gets exactly the state it gets today. Tightening the larger-than case would be a separate behaviour change nobody asked for.

Consider a refresh with 60 rows showing and the more row at NO_MORE. During the fetch, `getDataIndex` reports 0. If the first page has 20 items, the callback clears `isLoading` and `isRefreshing`, sets HAS_MORE, and empties the list and fills it with those 20. The view shows 20 rows plus the more row. If the page has 7 items, it shows 7 rows and NO_MORE. If the page is empty, the list ends up empty, the state is NO_MORE because 0 is below 20, and `getCount` is 1: just the more row, as the existing comment on `getCount` describes.

A failed refresh, where `onLoadMore` returns null, sets LOAD_MORE_ERROR and leaves the rows as they were. A user who retries from the more row then triggers an ordinary `loadMore`. That continues from the current size, which is a reasonable place to pick up, since the old rows are still the ones on screen.

For the overlap case, with 40 rows and a load in flight, a second `loadMore` now returns without doing anything, and the one result leaves 60 rows. Today it leaves 80 with a duplicated page. With an adapter that overrides `getPageSize` to 10, a 10-item page now gives HAS_MORE. Today it gives NO_MORE.

Comments need to follow the code. The class header gains a sentence on one-load-at-a-time and on what `refresh` does. The `getDataIndex` comment gains the refresh case. The state comment in the callback talks about `getPageSize()` with 20 as the default example. The append comment explains the clear-and-refill on refresh and that a failed load keeps the rows. The `getMoreHolder` remark that `hasMore` is only read at creation stays true, since the holder is still created once and reused. `refresh` deliberately does not reset the more row when it starts. Setting HAS_MORE there would probably make the holder ask for another page, and `loadMore` would ignore that request anyway.

Tests should pin down several things. Calling `loadMore` twice before the callback appends exactly one page. `onLoadMore` observes `getDataIndex` equal to 0 during a refresh and equal to the row count otherwise. A refresh replaces the rows while keeping the list object returned by `getData`. A page that was pending when `refresh` was called is discarded, even if it arrives after the refresh result. Pages equal to, below and above `getPageSize` give HAS_MORE, NO_MORE and an unchanged state, for both the default and an overridden size. A null refresh result keeps the rows and shows the error state.

@@ -2,7 +2,9 @@
  * List adapter that adds one extra load-more row after the data rows. Data rows get holders from
  * the subclass's getHolder, and the final row uses one shared MoreHolder. loadMore runs the
  * subclass's onLoadMore on a pooled thread. Back on the main thread, it sets the more-row state
- * from the page size, appends the new items and refreshes the list.
+ * from the page size, appends the new items and refreshes the list. Only one load runs at a time.
+ * refresh fetches the first page again and replaces the rows with it, dropping any page that was
+ * still being loaded for the old contents.
  */
 package com.telrilio.app.base;
 
@@ -26,10 +28,20 @@
     private int LOAD_MORE_ITEM = 1;
     private BaseHolder baseHolder;
     private MoreHolder moreHolder;
+    // True from the start of a load until its result is applied on the main thread. Read and
+    // written on the main thread only.
+    private boolean isLoading;
+    // True while a refresh is fetching, so that getDataIndex reports 0 to onLoadMore, which runs
+    // on a pooled thread.
+    private volatile boolean isRefreshing;
+    // Incremented by each load; a result whose number no longer matches has been superseded by a
+    // refresh and is dropped. Main thread only.
+    private int loadGeneration;
 
     public int getDataIndex() {
         // Returns the number of data rows, which can serve as the offset for the next page.
-        return list.size();
+        // During a refresh it returns 0, so the same offset fetches the first page again.
+        return isRefreshing ? 0 : list.size();
     }
 
     public List<T> getData() {
@@ -118,9 +130,38 @@
         return true;
     }
 
+    /**
+     * Number of items the source returns for a full page. A page of exactly this size means more
+     * may follow; override when an adapter's source pages differently.
+     */
+    public int getPageSize() {
+        return 20;
+    }
+
     public abstract List<T> onLoadMore();
 
     public void loadMore() {
+        // Called when the more row asks for the next page. While a page is on its way another
+        // call would fetch the same offset again and append it twice, so it is ignored.
+        if (isLoading) {
+            return;
+        }
+        startLoad(false);
+    }
+
+    /**
+     * Fetches the first page again and, once it arrives, replaces the current rows with it. The
+     * rows stay on screen while it loads. If it fails, the rows are kept and the more row shows
+     * the error. Must be called on the main thread.
+     */
+    public void refresh() {
+        isRefreshing = true;
+        startLoad(true);
+    }
+
+    private void startLoad(final boolean replace) {
+        isLoading = true;
+        final int generation = ++loadGeneration;
         ThreadManager.getPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
@@ -134,19 +175,35 @@
                 UIUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A page of exactly 20 means more may follow, fewer means the end, and
-                        // null means the load failed. Example: 20 items give HAS_MORE and 7 give
-                        // NO_MORE; more than 20 leaves the state unchanged.
-                        if (list != null && list.size() == 20) {
+                        // A refresh started after this load makes its result stale; the newer
+                        // load applies its own result and clears the flags.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (replace) {
+                            isRefreshing = false;
+                        }
+                        // A page of exactly getPageSize() items means more may follow, fewer
+                        // means the end, and null means the load failed. Example with the
+                        // default of 20: 20 items give HAS_MORE and 7 give NO_MORE; more than 20
+                        // leaves the state unchanged.
+                        int pageSize = getPageSize();
+                        if (list != null && list.size() == pageSize) {
                             getMoreHolder().setData(MoreHolder.HAS_MORE);
-                        } else if (list != null && list.size() < 20) {
+                        } else if (list != null && list.size() < pageSize) {
                             getMoreHolder().setData(MoreHolder.NO_MORE);
                         } else if (list == null) {
                             getMoreHolder().setData(MoreHolder.LOAD_MORE_ERROR);
                         }
                         // New items are appended to the existing list, which therefore must be
-                        // mutable. If there was no list yet, the new page becomes the list.
+                        // mutable; a refresh empties that same list first, so references taken
+                        // through getData stay valid. If there was no list yet, the new page
+                        // becomes the list. A failed load leaves the rows as they are.
                         if (SuperBaseAdapter.this.list != null && list != null) {
+                            if (replace) {
+                                SuperBaseAdapter.this.list.clear();
+                            }
                             SuperBaseAdapter.this.list.addAll(list);
                         } else if (SuperBaseAdapter.this.list == null && list != null) {
                             SuperBaseAdapter.this.setData(list);
